When a dialog is built with a context that wraps an Activity, such as a themed wrapper, the delayed close in dismiss() doesn't notice that the Activity is already gone and still tries to close the window, which can crash the app. Wrapped contexts should follow the same rule as a plain Activity: skip the close once the Activity is destroyed, or finishing on older Android versions.

dismiss() starts the fade-outs and then posts a Runnable that does the real close after DISMISS_DELAY. The wait is the risky part, because the Activity can go away during it. The Runnable already allows for that, but only behind `context instanceof Activity`. Anything else lands in the last branch, which assumes there is no lifecycle to check and calls super.dismiss() unconditionally. That assumption holds for an application context but not for a ContextThemeWrapper around an Activity, and views often hand out exactly that kind of context. Once the Activity is destroyed, the platform has removed its remaining windows, so closing the dialog then can throw IllegalArgumentException because the view is no longer attached to the window manager.

The cause is the type test, not the lifecycle test, so I want to keep the two version-dependent checks and change only how the Activity is found. The Runnable should follow the chain of base contexts until it meets an Activity or runs out. I prefer this to catching the exception around super.dismiss(): a catch would also swallow unrelated failures and would leave the existing check wrong for wrapped contexts. Asking callers to pass only an Activity is no better, since a wrapper is a legitimate context and the constructor accepts any Context.

Take a ContextThemeWrapper around an Activity that is destroyed during the delay, on API 21. Today the instanceof test is false, the else branch runs and super.dismiss() is called on a window that is already gone. With the lookup, the wrapper's base context yields the Activity, isDestroyed() returns true and nothing more happens. If the same Activity is still alive, isDestroyed() is false and the dialog closes after the delay as it does today. An Activity passed directly is found on the first step, so its outcome doesn't change either.

The walk has to end cleanly for contexts with no Activity behind them. An application context is itself a ContextWrapper, but its chain ends in a plain base context, so the lookup gives null and the dialog still always closes. A wrapper with a null base also ends the loop, because instanceof is false for null. Nested wrappers need no special handling. One consequence is worth stating: below API 17 a wrapped Activity that is merely finishing now skips the close as well, which matches what a direct Activity gets there. Wherever the close is skipped, super.dismiss() doesn't run, so a dismiss listener isn't notified from it, again as with a direct Activity.

The method's Javadoc speaks only of a context that is an Activity, so it has to mention wrapped ones too. A test should dismiss a dialog built on a wrapped Activity, destroy that Activity before the delay elapses and check that no exception escapes. Companion cases should cover a doubly wrapped live Activity and an application context, both of which must still reach super.dismiss().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +81,8 @@
 
     /**
      * Runs both fade-outs at once, then closes the window through super.dismiss() after
-     * DISMISS_DELAY. If the context is an Activity that by then is destroyed (API 17 and up) or
-     * finishing (older APIs), the close is skipped.
+     * DISMISS_DELAY. If the context is or wraps an Activity that by then is destroyed (API 17 and
+     * up) or finishing (older APIs), the close is skipped.
      */
     @Override
     public void dismiss() {
@@ -90,27 +91,45 @@
         dialogBackground.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) {
+                // Closing a window whose Activity is already gone can throw, so look through any
+                // wrapper for the Activity before deciding.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // isDestroyed() exists only from API 17, so older devices fall back to
                     // isFinishing().
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
+                        if (!activity.isDestroyed()) {
                             YxAlertDialog.super.dismiss();
                         }
                     } else {
-                        if (!((Activity) context).isFinishing()) {
+                        if (!activity.isFinishing()) {
                             YxAlertDialog.super.dismiss();
                         }
                     }
 
                 } else {
-                    // A non-Activity context has no lifecycle to check, so here the dialog always
-                    // closes after the delay.
+                    // With no Activity behind the context there is no lifecycle to check, so here
+                    // the dialog always closes after the delay.
                     YxAlertDialog.super.dismiss();
                 }
             }
         }, DISMISS_DELAY);
 
+    }
+
+    /**
+     * Follows the chain of base contexts, starting with the given one, and returns the first
+     * Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
